The station-type picker remembers the checked row only by its position in the list. When the data is reloaded, reordered or gets a new entry, the check mark stays on the old position and lands on a different station than the one the user chose. The screen also has no way to ask which station is checked, and no way to open with a station already checked. The selection should follow the chosen station itself. Callers should be able to read it back, preselect one by its docID, and clear it.

Today the adapter keeps its single-choice state in `states`, a `HashMap<String,Boolean>` keyed by the position written as a decimal string. Binding a row puts `false` under that position unless the entry is already true, and then sets the radio button from it. A click first walks every key and sets it to false. It then tells the `isrt` listener if the button is now checked, stores the button's state under the clicked position, and calls `notifyDataSetChanged` so every visible row redraws from the map. The field's own comment admits the consequence: because the keys are positions, a selection stays on its position if the data changes.

That is the core weakness. Take three items, A with docID 10, B with docID 20 and C with docID 30. The user taps B at position 1, so the map ends up with "1" true and "0" and "2" false, and the listener hears about position 1 and docID 20. Now the data is reloaded with a new item N at the top, giving N, A, B, C. Position 1 is now A, so A is drawn checked, while the listener's last report was B. Nothing in the adapter can notice this, because it never recorded which item was chosen, only where it stood.

Two smaller gaps come from the same design. The map gains an entry for every position that is ever bound, and the reset loop touches all of them on every click. That is harmless but shows the state is modelled per row when it is really one value. More importantly, the screen that owns the adapter can construct it, set the listener and the list view, and close it, but it cannot ask what is checked or check something up front. Returning to this screen with the previous choice already marked is impossible without reaching into a package-private map whose keys mean positions.

I want the state to be one value that names an item: a key built from the item's docID. I could keep the map and simply key it by docID. But the map then still holds a boolean per item just to express "which one", and still needs the reset loop. A single nullable `selectedKey` says exactly that at most one row is checked. Null means no row is checked. Binding becomes one comparison: a row is checked when its key equals `selectedKey`. The click no longer needs a loop, because replacing the one key implicitly unchecks everything else. The redraw from `notifyDataSetChanged` then clears the other visible buttons.

The key comes from a small private helper. It takes `item.getDocID()` into an `Object` local, which boxes it if the getter returns a primitive, and returns `String.valueOf` of it. Going through `String.valueOf` means I do not depend on the exact type of the docID, whatever the listener interface declares. An item with no docID cannot be identified across reloads at all. For those I fall back to a key made from the position with a "#" prefix, so such items still behave as they do today instead of all sharing the key "null" and lighting up together.

In the click handler I keep the existing meaning of "checked" as the state after the click. The key becomes the clicked item's key when `radio.isChecked()` is true and null otherwise. That matches the old outcome, where everything was reset and only the clicked position got the button's state. One deliberate difference is ordering: I record the selection before calling `selectRadioType`. That way a listener that calls back into the adapter to read the selection sees the row it is being told about. The arguments passed to the listener stay exactly as they are: position, `item.getDocID()` and `item.getTitle()`.

For callers I add reading and writing of the selection. `getSelectedPosition` scans the current data with `getCount` and `getItem` and returns the first position whose key matches, or -1. `getCount` is probably provided through the custom `BaseAdapter`, since this class is driven as a list adapter and calls `notifyDataSetChanged`; that still has to be checked when building. `getSelectedItem` maps that position to the item or returns null. Computing the position on demand instead of caching it is what makes it stay correct after a reload.

`setSelectedDocID` stores the key for a docID, or null for a null argument, and redraws. It does not tell the listener, because it is the caller stating the selection, not the user making one. A docID that is not in the data yet is kept anyway. This lets the screen preselect before the list has loaded, and the row lights up once the data arrives. When a list view has been set, which the owning activity does through `setListView`, I also scroll to the checked row with `setSelection`. I add `getHeaderViewsCount` because the list view's positions count header rows and the adapter's positions do not. `clearSelection` sets the key to null and redraws, again without the listener.

`close` already drops the data, context and inflater. Once the map is gone, the selected key is the adapter's only remaining state, so I clear it there too. An adapter that is closed and reused then starts with nothing checked, unlike before, when the map kept its entries after the data was emptied.

The binding path keeps the recycled-view handling as it is. `setChecked` on the reused button is called for every bound row, so a recycled view that showed a checked row is always reset. The comment above the old binding code explained why every position got a map entry. That reason disappears, so the comment goes, and so does the `HashMap` import, which nothing else in the class uses. The header comment at the top of the class describes the map keyed by position and the clear-everything click. That is no longer true, so I rewrite it to describe selection by docID and the new ways to read and set it.

Running the earlier example through the new lines: tapping B stores the key "20" and reports position 1 with docID 20. After the reload to N, A, B, C, binding position 1 compares A's key "10" against "20" and leaves it unchecked. Position 2 is B, its key matches, and it is drawn checked. `getSelectedPosition` now returns 2 and `getSelectedItem` returns B. Before, the answer would have been A at position 1. If instead B is removed from the data, no row is drawn checked and both readers return -1 and null. That is honest, unlike showing some unrelated station as chosen.

A second case: the activity calls `setSelectedDocID(30)` before any data is set. The key "30" is stored, the redraw binds nothing, and `getSelectedPosition` returns -1, so no scrolling happens. When the data arrives and the list redraws, C is bound with key "30" and shows checked. The listener is never called for this, and it will be called only when the user actually taps a row.

Tests should pin down a few things. The checked row follows its docID when items are inserted above it, reordered or removed. Only one row is ever checked after a sequence of taps. The listener fires on a tap but not on `setSelectedDocID` or `clearSelection`. A preselected docID missing from the data yields -1 and null until it appears. Two items without a docID do not both appear checked after one of them is tapped. The existing calls from the activity need no change: the constructor, `setIsrt`, `setListView` and `close` keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists StationTypeData entries as rows with a title and a radio button, and keeps at most one row
- * checked across the whole list. The states map, keyed by position, decides each button's state. A
- * click clears every entry, stores the clicked row's state, tells the optional
- * InterfaceSelectRadioType listener and redraws all rows, so binding sets each button from the
- * map.
+ * checked across the whole list. The checked row is remembered by its item's docID rather than its
+ * position, so the selection follows the item when the data is reloaded or reordered. A click
+ * records the clicked item, tells the optional InterfaceSelectRadioType listener and redraws all
+ * rows, so binding sets each button from the remembered selection. Callers can read the current
+ * selection back, preselect an item by its docID, or clear the selection.
  */
 package com.lordanix.xhxw.ui.ui.main.cms.radiostation;
 
@@ -23,17 +24,17 @@
 import com.lordanix.xhxw.ui.ui.base.BaseAdapter;
 import com.lordanix.xhxw.ui.util.FontUtil;
 
-import java.util.HashMap;
 
 public class AdapterSelectRadioType extends BaseAdapter<StationTypeData> {
 
     private Context con;
     ListView listView;
     /**
-     * Keys are positions written as decimal strings, and a missing key counts as unchecked.
-     * Because the keys are positions, a selection stays on its position if the data changes.
+     * Key of the checked item, or null when no row is checked. Keys come from selectionKey, so
+     * they name an item by its docID rather than a position, and the selection follows the item
+     * when the data is reloaded or reordered.
      */
-    HashMap<String,Boolean> states = new HashMap<String,Boolean>();
+    private String selectedKey;
     public AdapterSelectRadioType(Context context) {
         super(context);
         con = context;
@@ -47,9 +48,49 @@
         this.listView = listView;
     }
 
+    /** Position of the checked item in the current data, or -1 when none is checked. */
+    public int getSelectedPosition() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            StationTypeData item = getItem(i);
+            if (null != item && selectedKey.equals(selectionKey(item, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The checked item, or null when none is checked or it is no longer in the data. */
+    public StationTypeData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Checks the item with the given docID without telling the listener, and scrolls the list to
+     * it when a list is set. A docID not in the data leaves no row checked until it appears.
+     */
+    public void setSelectedDocID(Object docID) {
+        selectedKey = docID == null ? null : String.valueOf(docID);
+        notifyDataSetChanged();
+        int position = getSelectedPosition();
+        if (position >= 0 && listView != null) {
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    /** Unchecks every row without telling the listener. */
+    public void clearSelection() {
+        selectedKey = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void close() {
         clearData();
+        selectedKey = null;
         mData = null;
         mContext = null;
         mInflater = null;
@@ -88,34 +129,34 @@
             @Override
             public void onClick(View v) {
                 //重置，确保最多只有一项被选中
-                for(String key: states.keySet()){
-                    states.put(key, false);
-
-                }
-                // Checked here means the state after the click, so the listener hears only about a
-                // row that is now checked, and only when one is set.
+                // Checked here means the state after the click. Replacing the one key unchecks
+                // every other item, so at most one row stays checked.
+                selectedKey = radio.isChecked() ? selectionKey(item, position) : null;
+                // The selection is recorded first so the listener can read it back, and the
+                // listener hears only about a row that is now checked, and only when one is set.
                 if (radio.isChecked() && isrt != null) {
                     isrt.selectRadioType(position, item.getDocID(), item.getTitle());
                 }
-                states.put(String.valueOf(position), radio.isChecked());
-                // Rebinding resets the other visible buttons from the cleared map.
+                // Rebinding resets the other visible buttons from the new selection.
                 AdapterSelectRadioType.this.notifyDataSetChanged();
 
             }
         });
-        boolean res=false;
-        // Every bound position gets an entry, false unless it is already true, so the reset loop
-        // above reaches it. For example, the first bind of position 3 stores key 3 as false.
-        if(states.get(String.valueOf(position)) == null
-                || states.get(String.valueOf(position)) == false){
-            res=false;
-            states.put(String.valueOf(position), false);
-        }
-        else
-            res = true;
+        // Recycled rows are always reset, so a view that showed the checked item is cleared.
+        boolean res = selectedKey != null && selectedKey.equals(selectionKey(item, position));
 
         holder.rdBtn.setChecked(res);
 
+    }
+
+    /** Builds the key that identifies an item across data changes. */
+    private String selectionKey(StationTypeData item, int position) {
+        Object docID = item.getDocID();
+        if (docID == null) {
+            // Items without a docID can only be told apart by where they stand.
+            return "#" + position;
+        }
+        return String.valueOf(docID);
     }
 
     public class ViewHolderRadio {
